The bind-list test opens the screen with six values from the scan, but on the create screen it compares only the device code and the CSRF token. If the device id, the token or the device type were lost on the way, the test would still pass, and the child would be created with incomplete device data. Please check those three as well.

The class should also cover a quick double tap on the add row. It must open exactly one create screen, because two stacked copies would invite a parent to add the same child twice.

The bind-list test starts BindBabyListActivity with a Bundle of six entries: extra_device_code "SN-2", extra_device_id 8L, token "tok", csrf_token "csrf", device_type "lamp" and login_scheme as an empty string. At the far end it checks request code 20001, the CreateBabyActivity component, and only two of those six entries, extra_device_code and csrf_token. The class comment promises that the screen hands the scan's data on, so the checks are narrower than the promise.

The gap is easy to show with values. Suppose BindBabyListActivity forwarded only the device code and the CSRF token. The present assertions compare "SN-2" and "csrf", both match, and the test passes although the device id is gone. With the new assertions, getLongExtra("extra_device_id", 0) returns the default 0 where 8L is expected, and getStringExtra("token") returns null where "tok" is expected. Either mismatch fails the test.

I read the three extra values under the same keys that the Bundle uses, because the two values compared today already arrive under unchanged keys. Most likely the list screen passes its extras through whole, but that still has to be confirmed against BindBabyListActivity. If it renames a key for the create screen, the assertion should use the renamed key and not be dropped. I leave login_scheme out: this input gives it no content, so comparing it would say little about whether a real value survives.

The second need is the double tap. The class comment says nothing about it, although the add row goes through AntiShakeClickListener, whose globalLastClickTime is shared state that a test can set. I want a case that sets globalLastClickTime to 0 once, clicks the row twice in a row, and then looks at what the screen started. The first click has to open CreateBabyActivity, and the second has to be swallowed because it follows immediately. I assume that the listener records the time of an accepted click in that same field, which its name suggests but which should be checked.

The order of the assertions matters here. nextStartedActivityForResult hands out the recorded starts one at a time, so the first call must return a start whose component is CreateBabyActivity, and the second call must return null. If I asserted only that there is no second start, a row that ignores every click would fail in a confusing way or not at all. If the protection were missing, two starts would be recorded, the second call would return a non-null value, and assertNull would fail. This also means that globalLastClickTime must not be cleared between the two clicks, so I say that in a comment beside them.

I considered appending the second click to the existing test instead. That would need no new set-up, but one test would then cover both the contents of the hand-over and the number of screens opened, and a failure would be harder to place by name. A separate case is clearer. It needs the same opened list screen, though, and copying a dozen lines of host, Bundle, start and idle would let the two copies drift apart.

So I move that set-up into a private function, openBindList, which returns the BindBabyListActivity after the main looper has been idled. The existing test keeps its inputs exactly: the same six entries, the same final argument 3, and the same order of start, setup and idle. Its check that layout_add_baby is visible and its current comparisons also stay. The function takes no parameters, because both cases want the same scan and a parameter would have no second value to carry.

The remaining changes are small. assertNull needs its own import, because the file imports each assertion by name, and the class comment gains a sentence about the quick second tap. I do not test a slower second tap that falls outside the anti-shake interval: its length is the listener's own business, and a test that guessed it would be brittle. No production code changes, so what these tests pin down is the complete hand-over and the single create screen.

@@ -13,6 +13,7 @@
 import com.welsato.parent.module.commonui.uibase.listener.AntiShakeClickListener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,12 +25,47 @@
  * The bind-list screen offers a new child while fewer than five are bound and hands the scan's
  * data on to the create screen; the account-bind screen, opened by the baby-centre service for a
  * child with no linked account, shows the bind panel and stays open on a failed authorisation.
+ * A quick second tap on the list's add row opens no second create screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class BabyBindScreensTest {
 
     @Test
     fun theBindListHandsTheScanOnToTheCreateScreen() {
+        val list = openBindList()
+        val add = list.findViewById<View>(R.id.layout_add_baby)
+        assertEquals(View.VISIBLE, add.visibility)
+
+        // The add row's listener is global anti-shake; a click from an earlier test in this JVM
+        // must not count against this one.
+        AntiShakeClickListener.globalLastClickTime = 0
+        add.performClick()
+        val create = shadowOf(list).nextStartedActivityForResult
+        assertEquals(20001, create.requestCode)
+        assertEquals(CreateBabyActivity::class.java.name, create.intent.component!!.className)
+        assertEquals("SN-2", create.intent.getStringExtra("extra_device_code"))
+        assertEquals("csrf", create.intent.getStringExtra("csrf_token"))
+        assertEquals(8L, create.intent.getLongExtra("extra_device_id", 0))
+        assertEquals("tok", create.intent.getStringExtra("token"))
+        assertEquals("lamp", create.intent.getStringExtra("device_type"))
+    }
+
+    @Test
+    fun aQuickSecondTapOnTheAddRowOpensNoSecondCreateScreen() {
+        val list = openBindList()
+        val add = list.findViewById<View>(R.id.layout_add_baby)
+
+        // Cleared once only: the second click has to meet the time the first one left behind.
+        AntiShakeClickListener.globalLastClickTime = 0
+        add.performClick()
+        add.performClick()
+        val create = shadowOf(list).nextStartedActivityForResult
+        assertEquals(CreateBabyActivity::class.java.name, create.intent.component!!.className)
+        assertNull(shadowOf(list).nextStartedActivityForResult)
+    }
+
+    /** The bind-list screen as a scan opens it, with its pending main-thread work done. */
+    private fun openBindList(): BindBabyListActivity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         BindBabyListActivity.start(host, Bundle().apply {
             putString("extra_device_code", "SN-2")
@@ -42,18 +78,7 @@
         val started = shadowOf(host).nextStartedActivity
         val list = Robolectric.buildActivity(BindBabyListActivity::class.java, started).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val add = list.findViewById<View>(R.id.layout_add_baby)
-        assertEquals(View.VISIBLE, add.visibility)
-
-        // The add row's listener is global anti-shake; a click from an earlier test in this JVM
-        // must not count against this one.
-        AntiShakeClickListener.globalLastClickTime = 0
-        add.performClick()
-        val create = shadowOf(list).nextStartedActivityForResult
-        assertEquals(20001, create.requestCode)
-        assertEquals(CreateBabyActivity::class.java.name, create.intent.component!!.className)
-        assertEquals("SN-2", create.intent.getStringExtra("extra_device_code"))
-        assertEquals("csrf", create.intent.getStringExtra("csrf_token"))
+        return list
     }
 
     @Test
